When playback of an Ogg input fails because no codec is recognised, the error always reads "Failed to determine bitstream type". That one text covers an input with no usable Ogg page, a page from the middle of a stream, and a real Ogg file whose codec we do not handle, such as Theora or Speex. Whoever reads the error cannot tell a damaged file from an unsupported one. Keep the present text as the opening of the message, then state the specific cause, naming the codec where its identification is well known. Which streams are accepted must not change.

The exception in read is the only thing a developer sees when detection fails there, and it carries a fixed sentence. By the time it is thrown, determineStreamType has already worked out something much more precise and then reduced it to a bare false. I want that knowledge to reach the message.

There are three different routes to that false. The first condition joins two tests: populate has to succeed, and the page's type has to have bit 2 set. If either fails, control falls to the last return false. If both hold, up to 8 bytes of the body are peeked and offered to the FLAC, Vorbis and Opus checks, and the final else returns false when none accepts them. An input that is not Ogg at all, a page that does not open a stream and a healthy Theora file therefore all look the same to read.

The third route matters most to me, because the file may be perfectly sound. Ogg is a container, and several formats identify themselves in the opening bytes of their first page: Theora with 0x80 followed by "theora", Speex with its name padded by three spaces, Skeleton with "fishead" and a zero byte. All of these fit in the 8 bytes that are already peeked, so naming them needs no further reading and no change to how far the peek goes.

How the reason travels is the main design choice. Returning a string or a small result object from determineStreamType would be the purest form, but the method is annotated so that a true result guarantees a non-null streamReader, and read branches directly on that boolean. The class comment says sniff shares the method too, and a yes or no is probably all it needs. The method already delivers its positive result through a field, so I deliver the negative one the same way, in failureReason, and leave the signature and the annotation alone.

A field like this can go stale, so I want a simple rule: every path that returns false sets it first. Splitting the joined condition gives the failed populate call its own return, the final else sets the reason before returning, and so does the fall-through at the end. Since read uses the field only in the branch where determineStreamType has just returned false, it always gets the reason from that same run. If a parser exception escapes instead, the message in read is never built and an old value does no harm.

For unsupported codecs I prefer a small table of opening bytes and names to another chain of else-if branches. The existing chain picks readers, and mixing in entries that have none would blur it. The table is consulted only after all three existing checks have said no, so it cannot take a stream away from a reader. I write the signatures as strings and decode the peeked bytes as ISO-8859-1, which maps each byte to exactly one character; that way the 0x80 that opens a Theora header survives the comparison, which it would not under UTF-8.

Take a first page whose body begins 80 74 68 65 6f 72 61 03. Bit 2 is set, length is 8, and no reader should claim those bytes. Today read throws "Failed to determine bitstream type". With the new code the start of the body matches the Theora entry, and the message becomes "Failed to determine bitstream type: the first stream is Theora, which is not supported".

Now take an opening page with a three-byte body, 01 02 ff. The length is 3, nothing in the table matches, and today's message is the same bare sentence. The new one ends in "unrecognised codec, the first page body starts with 01 02 ff". Giving the bytes in hex seems worthwhile, because anyone looking at the error can then compare them with a format description without needing the file. Formatting a Java byte with %02x yields two digits even for negative values, so ff does not turn into a sign-extended number.

Short bodies need some care. The peek length is the smaller of bodySize and the limit, so the helper takes that length and never assumes eight bytes. A body holding only "Speex" without its padding does not match the padded signature and is reported in hex, which is honest, since it is not a complete identifier. An empty body would leave the hex sentence dangling with nothing after it, so it gets its own wording.

The wording for known codecs says "the first stream" on purpose. An Ogg file can carry several streams, and one that opens with a Theora or Skeleton page may well hold Vorbis audio further on. Detection looks only at the first page, so claiming that the whole file is Theora would overreach. Searching later pages for a playable stream would be a separate feature, and it would probably need the readers to tell interleaved streams apart, so I leave it out.

The limit of 8 becomes a named constant, because it now has two dependants: the peek itself and the table, where a signature longer than the limit could never match. I note that next to the constant. Callers will notice exactly one thing, the longer message. It still starts with the same sentence, so a search for that prefix keeps working, though code comparing the entire text for equality would have to be adjusted. The exception comes from the same ParserException.a call with a null cause.

A test should drive read with crafted input and check the message for each route: bytes that are no Ogg page, a page whose type lacks bit 2, a Theora or Speex opening, an unknown body and an empty one. It should also confirm that FLAC, Vorbis and Opus openings are still accepted. One more case worth pinning is a single instance that fails twice for different causes, where the second message must describe the second failure.

@@ -2,8 +2,9 @@
  * Detects an Ogg stream whose first page carries a FLAC, Vorbis or Opus header and hands reading
  * to the matching OggStreamReader. sniff and read share determineStreamType, which parses the
  * first page header, peeks up to 8 body bytes and picks a reader by trying each codec check in
- * turn. init must run before read, which checks that extractorOutput is set. read then creates one
- * track the first time it runs and passes every read to the chosen reader.
+ * turn. When it picks none it records why, and read puts that reason in the exception it throws.
+ * init must run before read, which checks that extractorOutput is set. read then creates one track
+ * the first time it runs and passes every read to the chosen reader.
  */
 package com.tortetia.litegames;
 
@@ -15,10 +16,30 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public class BitstreamExtractor implements Extractor {
+
+    /**
+     * How many bytes of the first page body are peeked to detect the codec. No signature in
+     * UNSUPPORTED_CODECS may be longer, or it could never match.
+     */
+    private static final int CODEC_ID_PEEK_LENGTH = 8;
+    /**
+     * Opening bytes of the first page for formats that Ogg can carry but no reader here handles,
+     * each followed by the name to report. One character stands for one byte (ISO-8859-1).
+     */
+    private static final String[][] UNSUPPORTED_CODECS = {
+            {"\u0080theora", "Theora"},
+            {"Speex   ", "Speex"},
+            {"fishead\0", "Skeleton"},
+            {"CELT    ", "CELT"},
+            {"PCM     ", "PCM"},
+            {"BBCD\0", "Dirac"},
+            {"OVP80", "VP8"},
+    };
 
     private ExtractorOutput extractorOutput;
     /**
@@ -31,6 +52,11 @@
      * reads follow.
      */
     private boolean outputInitialized;
+    /**
+     * Why the latest failed run of determineStreamType recognised no codec. Every path that
+     * answers false sets it first, so it is only meaningful right after such an answer.
+     */
+    private String failureReason;
     public static final com.google.android.exoplayer2.extractor.q FACTORY = BitstreamExtractor::createExtractors;
 
     static Extractor[] createExtractors() {
@@ -72,7 +98,7 @@
             if (determineStreamType(input)) {
                 input.g();
             } else {
-                throw ParserException.a("Failed to determine bitstream type", null);
+                throw ParserException.a("Failed to determine bitstream type: " + failureReason, null);
             }
         }
 
@@ -89,9 +115,13 @@
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     private boolean determineStreamType(ExtractorInput input) throws IOException {
         OggPageHeader oggReader = new OggPageHeader();
-        if (oggReader.populate(input, true) && (oggReader.type & 2) == 2) {
-            // peek at most 8 bytes of the page body to detect the codec
-            int length = Math.min(oggReader.bodySize, 8);
+        if (!oggReader.populate(input, true)) {
+            failureReason = "no usable Ogg page header found";
+            return false;
+        }
+        if ((oggReader.type & 2) == 2) {
+            // peek only the start of the page body to detect the codec
+            int length = Math.min(oggReader.bodySize, CODEC_ID_PEEK_LENGTH);
             com.google.android.exoplayer2.util.a0 scratch = new com.google.android.exoplayer2.util.a0(length);
             input.q(scratch.e(), 0, length);
             // The checks run FLAC, then Vorbis, then Opus, and the first match wins; a body that
@@ -103,12 +133,35 @@
             } else if (OpusReader.isOpusHeader(rewindBuffer(scratch))) {
                 streamReader = new OpusReader();
             } else {
+                failureReason = describeUnsupportedBody(scratch.e(), length);
                 return false;
             }
 
             return true;
         }
+        failureReason = "the first Ogg page read does not begin a stream";
         return false;
+    }
+
+    /**
+     * Words the failure for a first page that no reader accepts: the name of the format where its
+     * opening bytes are known, otherwise those bytes in hex.
+     */
+    private static String describeUnsupportedBody(byte[] body, int length) {
+        if (length == 0) {
+            return "the first page body is empty";
+        }
+        String start = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+        for (String[] codec : UNSUPPORTED_CODECS) {
+            if (start.startsWith(codec[0])) {
+                return "the first stream is " + codec[1] + ", which is not supported";
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            hex.append(String.format(" %02x", body[i]));
+        }
+        return "unrecognised codec, the first page body starts with" + hex;
     }
 
     private static com.google.android.exoplayer2.util.a0 rewindBuffer(com.google.android.exoplayer2.util.a0 buffer) {
